The pause between single-floor Wi-Fi locate requests is fixed at 7 seconds and cannot be changed. Global requests are never paced at all, so a caller that feeds every scan into global locating sends a request per scan. A caller that knows the position has just changed, for example after a floor switch, also has no way to get the next single-floor request through without waiting out the pause. The interval should be configurable, with zero meaning no pause and negative values refused. Global requests should be able to follow the same pause when asked, and callers should be able to clear the pause on demand.

Today the locator paces only one kind of request. `locateSingleFloor` takes the current time and compares it with `lastLocateTime`. If the gap is below `minLocateInterval`, it returns before anything is enqueued. `minLocateInterval` is a private field set to 7000L, and nothing in the class writes to it afterwards. `locateGlobal` checks only the `running` flag and enqueues an `OriginalLocateTask` for every sample it is given. The only other writers of `lastLocateTime` are the success callbacks, as the field comment says.

This leaves three gaps that all come from the same hard-wired rule. First, the number is fixed, and a site with slow or fast scanning cannot tune it. Second, global requests cannot be paced even when the caller would like them to be. Third, the only way to send a single-floor request early is to wait out the gap. The last point matters most around floor changes. After a floor switch the previous success time is exactly the wrong thing to wait on.

I want to keep the change inside this class and keep the current behaviour as the default. Everything that builds a `WifiLocator` today does so with the two-argument constructor, then adds a callback and later calls `stopLocating`. None of that should notice anything. So the default interval stays 7000 ms, and I expose it as a public constant so callers can refer to it instead of copying the literal. Global pacing is off by default, so `locateGlobal` behaves as before unless someone opts in.

For configuration I prefer a setter over a new constructor parameter. A setter lets the site detector change the pace while the locator is running, for example relaxing it once a building is settled. It also leaves the existing constructor call untouched. The setter refuses negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Zero is accepted and means the pause is off.

I make zero explicit in the check rather than relying on the arithmetic. With the present comparison, `now - last < 0` is false for any normal clock, so zero would almost work on its own. But if the wall clock steps backwards, the difference goes negative and the request would be dropped even with the pause supposedly off. The shared check therefore only compares times when the interval is above zero.

The comparison itself moves into a small private helper, and both locate paths use it. That way the single-floor rule and the optional global rule can never drift apart. `locateSingleFloor` calls the helper unconditionally, just as it applies the check unconditionally now. `locateGlobal` calls it only when global pacing is switched on. In both methods the check sits after the `running` test and after `requestTime` is taken, and before the task is enqueued. That is the same position the single-floor check has today, so a dropped sample still never reaches the executor.

Clearing the pause means setting `lastLocateTime` back to 0. That is the state the field starts in, and the comment above the field already explains why 0 lets the first request through. I extend that comment to say the reset returns it to this state.

One race should be stated honestly. A success callback that is already in flight may store its own time after the reset, and then the pause comes back. I accept this. The reset is a hint to let the next sample through, not a guarantee across requests already on the queue. Even a caller that calls it right before sending a sample cannot be certain that request is judged against 0, since a success already in flight may store its time in between.

Because the interval and the global switch can now be written from the caller's thread and read from whatever thread delivers samples, both fields become `volatile`. `lastLocateTime` is already an `AtomicLong`, and `running` is already an `AtomicBoolean`. The reads in the helper do not need to be atomic together. A sample judged against a value that is a moment stale is harmless, since the worst outcome is one extra or one fewer request.

A worked example with the present lines: the last success is at 10000 ms and a single-floor sample arrives at 15000 ms. The gap is 5000, which is below 7000, so the sample is dropped. A global sample at the same moment is always enqueued. With the new lines and the defaults, both cases come out exactly the same.

After `setMinLocateInterval(3000)`, the same single-floor sample gives 5000, which is not below 3000, so it goes out. After `setThrottleGlobal(true)` with the default 7000, the global sample at 15000 ms is dropped for the same reason the single-floor one was. At 17000 ms it passes, because 7000 is not below 7000. After `resetThrottle()`, a sample at 15000 ms compares 15000 with 0 and passes. With the interval set to 0, every sample passes regardless of `lastLocateTime`.

Several comments become false or incomplete and need mending. The file header says the locate methods simply enqueue a task, so it should mention that samples can be dropped by the pause. The field comment on `minLocateInterval` says global requests ignore it, which is now only the default. The worked example inside `locateSingleFloor` should say that its 7000 is the default. The `restart` comment should also say that the pacing state survives a restart. `restart` only stops and starts the executor, so that statement stays true.

The callbacks probably keep writing `lastLocateTime` on success, exactly as today. Nothing in them needs to change, because the pacing decision is still made before enqueueing. I still have to check that the global success callback writes the field too, since that affects how global pacing behaves. The field comment says both success callbacks do, so global pacing measures from the last success of either kind, the same way single-floor pacing already does.

A test should pin down the following. The defaults reproduce today's behaviour: a 5000 ms gap drops a single-floor sample and never a global one. Setting a negative interval throws and leaves the old value in place. Zero lets every sample through, even when `lastLocateTime` lies in the future. Enabling global pacing drops a global sample inside the gap and admits it at exactly the interval. `resetThrottle` admits the next single-floor sample immediately. A further check should confirm that a dropped sample never reaches the executor, in either path.

@@ -4,7 +4,9 @@
  * callback pair for one Wi-Fi sample. The package-private fields callbacks, running,
  * lastLocateTime and api are shared with those tasks and callbacks, which use them to build
  * requests, drop late replies and record success times. Results return through notifyCallbacks;
- * errors go to listeners straight from the callbacks.
+ * errors go to listeners straight from the callbacks. Single-floor samples, and global samples
+ * when global pacing is switched on, are dropped while the last success is more recent than the
+ * configurable minimum interval; callers may clear that pause at any time.
  */
 package com.bramerel.positioning.positioning.statemanager.sitedetector.detection;
 
@@ -49,14 +51,26 @@
 
     /**
      * Starts at 0, so the first single-floor request is never throttled; both success callbacks
-     * update it.
+     * update it, and resetThrottle sets it back to 0.
      */
     AtomicLong lastLocateTime = new AtomicLong();
 
     /**
-     * Minimum gap in milliseconds between single-floor requests; global requests ignore it.
-     */
-    private long minLocateInterval = 7000L;
+     * Default minimum gap in milliseconds between paced requests.
+     */
+    public static final long DEFAULT_MIN_LOCATE_INTERVAL = 7000L;
+
+    /**
+     * Minimum gap in milliseconds between single-floor requests, and between global requests
+     * when throttleGlobal is set. Zero turns the pause off.
+     */
+    private volatile long minLocateInterval = DEFAULT_MIN_LOCATE_INTERVAL;
+
+    /**
+     * When true, global requests honour minLocateInterval as well. Off by default, so global
+     * requests are only filtered when asked for.
+     */
+    private volatile boolean throttleGlobal = false;
 
     private PositioningManager.MessageHandler listener;
 
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Stops and starts the executor but leaves running unchanged.
+     * Stops and starts the executor but leaves running and the pacing state unchanged.
      */
     public synchronized void restart() {
         LOG.debug("WifiLocator restart");
@@ -104,6 +118,8 @@
 
     /**
      * 全局地图
+     * <p>
+     * Samples are dropped by the minimum interval only when global pacing is switched on.
      *
      * @param sample wifi reading
      */
@@ -113,6 +129,10 @@
         }
 
         Date requestTime = new Date();
+        if (throttleGlobal && isThrottled(requestTime.getTime())) {
+            return; // filter-out
+        }
+
         scanner.enqueue(new OriginalLocateTask(this,
                 SiteDetectionType.GLOBAL_LOCATE,
                 new OriginalLocateCallback(this, requestTime, sample),
@@ -125,9 +145,10 @@
         }
 
         Date requestTime = new Date();
-        // Example: last locate at 10000 ms and now 15000 ms gives 5000 < 7000, so the sample is
-        // dropped; at 17000 ms the gap is 7000 and the request goes out.
-        if (requestTime.getTime() - lastLocateTime.get() < minLocateInterval) {
+        // Example with the default 7000 ms interval: last locate at 10000 ms and now 15000 ms
+        // gives 5000 < 7000, so the sample is dropped; at 17000 ms the gap is 7000 and the
+        // request goes out.
+        if (isThrottled(requestTime.getTime())) {
             return; // filter-out
         }
 
@@ -143,6 +164,48 @@
         if (listener != null && !callbacks.contains(listener)) {
             callbacks.add(listener);
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between paced requests. Zero turns the pause off.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinLocateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minLocateInterval must not be negative: " + intervalMillis);
+        }
+        minLocateInterval = intervalMillis;
+    }
+
+    public long getMinLocateInterval() {
+        return minLocateInterval;
+    }
+
+    /**
+     * Chooses whether global requests honour the minimum interval as single-floor requests do.
+     */
+    public void setThrottleGlobal(boolean throttleGlobal) {
+        this.throttleGlobal = throttleGlobal;
+    }
+
+    public boolean isThrottleGlobal() {
+        return throttleGlobal;
+    }
+
+    /**
+     * Forgets the time of the last successful locate, so the next request passes the pause, for
+     * example after a floor change. A success already in flight may still set it again.
+     */
+    public void resetThrottle() {
+        lastLocateTime.set(0L);
+    }
+
+    private boolean isThrottled(long now) {
+        long interval = minLocateInterval;
+        return interval > 0 && now - lastLocateTime.get() < interval;
     }
 
     void notifyCallbacks(SiteDetectionType type, PositioningResponseBody body, long timestamp) {
